The permissions store already groups every permission into one bucket per principal, and each bucket indexes its permissions by resource type and resource id. Yet callers cannot use that structure. The only way to ask "what may this user do?" or "does this user have a permission on this resource?" is a search query, which scans every cached permission in the store.

Callers need a direct way to list one principal's permissions, as full copies or as shells, in a stable order. They also need a way to fetch a principal's single permission on a given resource. Permission checks run often, so these lookups should be cheap.

Today every read goes through `cache`. `load` and `loadShells` run a `SearchQueryExecutor` against all values in the cache, and `loadById` and `loadShellById` look up one id. The store already keeps `bucketCache`, which maps each principal to a `PrincipalBasedPermissionsBucket`. Each bucket holds `permissionsById` and a per-type map keyed by resource id. Only `start`, the listener and the write paths use those indexes, to load records, find existing entries and detect duplicates. A reader who wants one principal's permissions has to build a search query, and that query touches every permission of every principal. This is exactly the data the buckets already hold, grouped and indexed.

I want three public reads on the store. `loadByPrincipal` returns clones of every permission a principal holds. `loadShellsByPrincipal` returns the same set as shells built by `createShell`. `loadByPrincipalAndResource` returns a clone of the principal's permission on one resource type and resource id, or null. All three go straight to the principal's bucket. An unknown principal is not an error: it gives an empty iterator or null, which matches how `loadById` treats an unknown id.

I considered building a `SearchQuery` on the principal field inside these methods and delegating to `load`. That would be little code, but it keeps the full scan, and the scan is the whole problem. I also considered reading `cache` values and filtering on `getPrincipal()`. That has the same cost, with no gain over the search path. Reading the bucket is the natural fit, because the store exists to group permissions by principal.

Concurrency matters here. `getPermissionsIterator` walks the live `values()` of a plain `HashMap`, and `getPermissionByResourceId` reads a nested `HashMap`. Writers mutate these maps: `doCreate`, `doSave`, `doDelete` and the listener's `added` and `modified` all hold the principal's write lock while they do. If I iterated without a lock, a concurrent save could throw `ConcurrentModificationException` or show a half-updated bucket. So the new reads take the read side of the same per-principal `ReadWriteLock` from `lockProvider`. The listing reads copy what they need into a fresh list while holding it, and release it before cloning, while `loadByPrincipalAndResource` clones its single permission before releasing it. The javadoc on `lockProvider` says the class only ever takes the write side, so that comment has to change. The class header says all reads are built from `cache`, and it needs the same correction.

I fetch the bucket from `bucketCache` after taking the lock, not before. The listener's `modified` replaces the principal's bucket object while it holds that write lock. A bucket reference grabbed earlier could therefore be the discarded one. Reading it under the lock always gives the current bucket, or null if there is none yet.

Because `permissionsById` is a `HashMap`, its iteration order is arbitrary. I sort the snapshot by id with `Comparator.comparing(Permission::getId)`, so callers get a stable order. That needs a `java.util.Comparator` import. Ids in a bucket are non-null, since `start` and `doCreate` always put a real id, so the comparator is safe. I build the result with `ArrayList`, where the other loaders use `LinkedList`, and wrap it in `ListBasedCloseableIterator`, as they do. Like theirs, the result does not follow later changes.

Here is an example. The store holds principal "alice" with permissions 7 and 3, where permission 3 is on resource id 42 of some resource type. Today, listing alice's permissions means calling `load` with a principal query, which evaluates every cached permission and returns 3 and 7 in `ConcurrentHashMap` order. With the new reads, `loadByPrincipal("alice")` returns clones of 3 then 7 and touches only alice's bucket. `loadByPrincipalAndResource("alice", thatType, 42)` returns a clone of 3, and with resource id 43 it returns null. `loadByPrincipal("bob")` returns an empty iterator, and no bucket is created for bob.

There are some edge cases. A null principal would make `ConcurrentHashMap.get` throw a bare NPE, so I reject it with `IllegalArgumentException`, as `setRecordPersistor` does for null. `loadByPrincipalAndResource` also rejects a null resource type for the same reason. A cloning failure is wrapped in `StorageException`, as in `loadById`. The shell variant relies on `createShell`, which already wraps its own failures. Asking for an unknown principal does make `lockProvider` create a lock entry for that name, which probably just takes part in the normal LRU eviction. The lock eviction policy itself is outside this change.

The snapshot logic is shared by the two listing methods, so I put it in one private helper beside `createBucket`. The helper takes the read lock, copies the bucket's permissions and sorts them. The lock scope stays in one place. Nothing existing changes: `load`, `loadShells`, `loadById`, the write paths and the factory's `new PermissionsStorageRecordPersistentStore(type).setRecordPersistor(persistor)` behave as before.

A test should pin down several things. Permissions come back ordered by id. An unknown principal gives an empty iterator or null and does not create a bucket. A permission moved by `doSave` to another principal shows up under the new principal and no longer under the old one. The resource lookup finds the entry after `doSave` changes the resource id. Returned objects are clones, so mutating one does not reach `loadById`. A concurrent test could run `doSave` in a loop against `loadByPrincipal` on the same principal and assert that no `ConcurrentModificationException` escapes.

@@ -6,7 +6,8 @@
  * registers a listener that re-syncs the maps when records change outside this store. `doCreate`,
  * `doSave` and `doDelete` take per-principal write locks, change a bucket and rewrite its whole
  * record through `saveBucket`, then update `cache` and the index. Reads return clones or shells
- * built from `cache`. `setRecordPersistor` must be called before `start`.
+ * built from `cache`, except the per-principal reads, which copy straight from that principal's
+ * bucket under its read lock. `setRecordPersistor` must be called before `start`.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.file;
 
@@ -27,6 +28,7 @@
 import com.melnodor.liveview.server.core.dashboard.utils.ReadWriteLockProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,7 +74,8 @@
 
     /**
      * Gives one `ReadWriteLock` per principal name, evicted in LRU order once the configured size
-     * is reached. This class only ever takes the write side.
+     * is reached. Writes take the write side, and the per-principal reads take the read side while
+     * they copy from a bucket.
      */
     private ReadWriteLockProvider<String> lockProvider = new ReadWriteLockProvider<>(ReadWriteLockProvider.EVICTING_POLICY.LRU, LVWebProperties.RESOURCE_LOCKS_CACHE_SIZE);
 
@@ -342,6 +345,55 @@
             return null;
         }
         return createShell(metaData);
+    }
+
+    /**
+     * Returns clones of every permission held by the given principal, ordered by id. The lookup
+     * goes straight to the principal's bucket instead of scanning `cache`, and an unknown
+     * principal gives an empty iterator.
+     */
+    public CloseableIterator<BaseModel> loadByPrincipal(String principal) throws StorageException {
+        List<BaseModel> list = new ArrayList<>();
+        try {
+            for (Permission permission : snapshotBucket(principal)) {
+                list.add(ModelCloner.clone(permission));
+            }
+        } catch (ModelCloningException e) {
+            throw new StorageException(e);
+        }
+        return new ListBasedCloseableIterator<>(list);
+    }
+
+    /**
+     * Same as `loadByPrincipal`, but returns shells instead of clones.
+     */
+    public CloseableIterator<BaseModel> loadShellsByPrincipal(String principal) throws StorageException {
+        List<BaseModel> list = new ArrayList<>();
+        for (Permission permission : snapshotBucket(principal)) {
+            list.add(createShell(permission));
+        }
+        return new ListBasedCloseableIterator<>(list);
+    }
+
+    /**
+     * Returns a clone of the principal's permission on the given resource, or null when the
+     * principal has none.
+     */
+    public BaseModel loadByPrincipalAndResource(String principal, ResourceType resourceType, long resourceId) throws StorageException {
+        if (principal == null || resourceType == null) {
+            throw new IllegalArgumentException();
+        }
+        Lock readLock = lockProvider.getLock(principal).readLock();
+        readLock.lock();
+        try {
+            PrincipalBasedPermissionsBucket bucket = bucketCache.get(principal);
+            Permission permission = bucket == null ? null : bucket.getPermissionByResourceId(resourceType, resourceId);
+            return permission == null ? null : ModelCloner.clone(permission);
+        } catch (ModelCloningException e) {
+            throw new StorageException(e);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -476,6 +528,32 @@
         return bucket;
     }
 
+    /**
+     * Copies the principal's permissions, sorted by id, while holding its read lock. The bucket is
+     * looked up under the lock, so a bucket replaced by the listener is never read.
+     */
+    private List<Permission> snapshotBucket(String principal) {
+        if (principal == null) {
+            throw new IllegalArgumentException();
+        }
+        Lock readLock = lockProvider.getLock(principal).readLock();
+        readLock.lock();
+        try {
+            List<Permission> permissions = new ArrayList<>();
+            PrincipalBasedPermissionsBucket bucket = bucketCache.get(principal);
+            if (bucket != null) {
+                Iterator<Permission> iterator = bucket.getPermissionsIterator();
+                while (iterator.hasNext()) {
+                    permissions.add(iterator.next());
+                }
+            }
+            permissions.sort(Comparator.comparing(Permission::getId));
+            return permissions;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 	private void saveBucket(String principal,
 			PrincipalBasedPermissionsBucket bucket) throws StorageException {
         // Rewrites the principal's whole record from the bucket's current contents, stamped with
